The greeting popup always closes itself 15 seconds after it is created, and callers have no way to change that. Some screens need a longer or shorter window, and some need the popup to stay open until the user acts on it. Callers should be able to set the delay before the popup is shown, or turn the timer off with zero or a negative value. The 15-second default stays.

Right now onCreate builds a main-looper Handler, wraps the dialog in a HelloDismissRunnable and posts it with a fixed 15000L delay. That number is a literal inside onCreate. A caller can choose the layout through the constructor or setLayoutID, but it cannot choose how long the popup lives. The delay is part of how this popup behaves, like the layout, so it should be just as easy to configure.

I am adding a public constant for the default of 15000 ms, a field that starts at that default, and a getter and setter next to setOnSayHelloListener, in the same style as getLayoutID and setLayoutID. The postDelayed call then uses the field. I also considered a constructor parameter, but changing the constructor would affect every caller that builds the dialog today. A second constructor would only work if the value were fixed at construction. A setter fits the class better, because onCreate already reads listener as a field and getImplLayoutId reads layoutID, and both are set before the popup shows. I am not removing dismissTask or the Handler when the timer is off. HelloClickListener checks dialog.dismissTask != null and then calls handler.removeCallbacks, so both must still exist after onCreate. Removing callbacks that were never posted does no harm.

I need to decide what zero and negative values do. Handler treats a delay of zero or less as "run as soon as possible", so passing one straight through would dismiss the popup almost as soon as it opens, which nobody wants. So any value of zero or less means the post is skipped and the popup stays until it is dismissed some other way, probably through the confirm text or close image listeners. Timing matters too. onCreate reads the field once, so setting it after the popup has been created has no effect on that popup. The setter's javadoc says this. The comment beside postDelayed and the class header both say 15 seconds, so I am updating both.

Two examples. A caller that never touches the setter: today onCreate posts dismissTask for 15000 ms, and afterwards it still posts it for 15000 ms because the field starts at the default. A caller that calls setAutoDismissMillis(0) before showing the popup: today the value cannot be set and the popup closes after 15 s; afterwards nothing is posted, handler and dismissTask are still assigned, and tapping the confirm text still cancels a pending task safely.

A test should check that the default post uses 15000 ms, that a custom value such as 30000 is passed through unchanged, and that zero and -1 leave the main looper with no pending dismissTask while handler and dismissTask are still non-null.

@@ -5,7 +5,8 @@
  * listener is set, onCreate treats it as the main screen's callback object and reads the member
  * list from that screen. It inflates one card per member into the avatar container of the dialog
  * the screen holds, then joins the member ids with commas into the screen's memberIds. Finally,
- * dismissTask is posted to a main-thread Handler for 15 seconds later, and the confirm text and
+ * dismissTask is posted to a main-thread Handler for autoDismissMillis later (15 seconds unless
+ * changed before showing; zero or less skips the posting), and the confirm text and
  * close image each get a click listener holding this dialog.
  */
 package com.spring.happy.dialog;
@@ -78,6 +79,22 @@
         this.listener = l;
     }
 
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 15000L;
+
+    public long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    public final long getAutoDismissMillis() {
+        return this.autoDismissMillis;
+    }
+
+    /**
+     * Sets how long after onCreate the popup dismisses itself. Zero or less turns the automatic
+     * dismissal off. Only takes effect when called before the popup is created.
+     */
+    public final void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
     @Override
     public void onCreate() {
         this.avatarContainer = (FlexboxLayout) this.findViewById(R.id.avatar_container);
@@ -143,11 +160,14 @@
         Handler handler = new Handler(Looper.getMainLooper());
         this.handler = handler;
 
-        if (handler != null) {
+        // Zero or less turns the automatic dismissal off; the popup then stays open until it is
+        // dismissed another way. handler and dismissTask are still kept for the click listeners.
+        if (handler != null && this.autoDismissMillis > 0L) {
             Runnable dismissTask = this.dismissTask;
             Objects.requireNonNull(dismissTask);
-            // Queued to run 15000 ms after onCreate on the main thread.
-            handler.postDelayed(dismissTask, 15000L);
+            // Queued to run autoDismissMillis ms after onCreate on the main thread, 15000 ms by
+            // default.
+            handler.postDelayed(dismissTask, this.autoDismissMillis);
         }
 
 
